The goods list bound by this adapter is used for search, but each row shows the goods title as plain text. Nothing tells the seller which part of the title matched, so similar titles have to be read in full. A screen should be able to give the list the current search text and have every occurrence of it in the titles shown in red. Matching should ignore letter case and any whitespace around the search text. Changing the text should refresh the rows already on screen. A screen that supplies no search text must see the same titles as today.

Today the binding code does `name.text = item.goods_title`, so a title reaches the TextView exactly as the entity holds it. The adapter's only constructor argument is `action`, which reports clicks outwards. The adapter therefore has no way of learning what the user searched for, and that is the real gap: the row cannot mark a match because the search text never gets this far.

I need a way in for that text first. A constructor parameter is the obvious candidate, since `action` already arrives that way. However, the search text changes during the life of the adapter, while a constructor value is fixed, so the screen would have to build a new adapter for each search. A mutable property called `keyword`, empty by default, fits better. It also leaves the constructor alone, which matters because GoodsSearchActivity creates the adapter as `GoodsSearchAdapter()` with a trailing lambda, and that call has to keep compiling.

The setter should do two small jobs. It trims the value, because a stray space typed after the word would otherwise stop it from matching most titles. It then calls `notifyDataSetChanged()`, so that rows already bound pick up the new highlight, but only if the trimmed value differs from the stored one. Assigning "tea" and then "tea " therefore causes one refresh, not two. The setter refreshes the list, so it belongs on the main thread like any other adapter update.

The title itself goes through a private function, `highlightKeyword`, which returns a CharSequence to assign to `name.text`. I prefer spans to building an HTML string: titles are free text, and a title containing `<` or `&` would need escaping before it could be parsed as markup. A SpannableString keeps the characters untouched and only adds colour ranges. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another one.

Take the title "Apple apple juice". Under the present line it appears in one colour whatever was searched. With `keyword` set to " apple ", the stored value becomes "apple", which has five characters. The case-insensitive search finds it at index 0 and then, continuing from index 5, at index 6. The ranges 0 to 5 and 6 to 11 turn red, and " juice" keeps the normal text colour. For the title "Green tea" the same keyword is not found, so the function returns the title it was given without creating a SpannableString.

Several edge cases need care. An empty keyword has to return early, because an empty string matches at every position and the loop would never move forward. A search of only spaces trims to empty and takes the same path. The present assignment accepts a null title, so the function takes a nullable CharSequence and hands null straight back. Overlapping matches are not marked twice: for "aaa" and "aa", the first range is 0 to 2, and the search resumes at 2 and finds nothing more. Recycled rows are safe as well, since the name text is assigned on every bind and replaces any earlier spans.

I treat the keyword as one phrase and do not split it on inner spaces. How the search itself interprets several words still has to be checked, and colouring separate words could suggest matches that it did not make. If a title does not contain the phrase, it simply stays plain. The search screen will have to assign `keyword` when it runs a query for the highlight to appear there; until it does, the default keeps the titles as they are. The comment at the top of the file describes the row's behaviour, so it should mention the highlight too.

Tests should pin down the span ranges for the "Apple apple juice" example, and that an unmatched title, a null title and an empty keyword all return the input itself. One more should check that assigning the same trimmed text again triggers no further refresh.

@@ -2,11 +2,15 @@
  * Binds managed goods rows with image, title, stock, monthly sales, price, an edit button and a
  * status button, and sends the goods id with one of three action codes to the caller. Status 1 is
  * treated as on sale: editing is refused with a toast and the status button requests TYPE_DOWN;
- * any other status allows TYPE_EDIT and the status button requests TYPE_UP.
+ * any other status allows TYPE_EDIT and the status button requests TYPE_UP. When a keyword is
+ * set, every occurrence of it in the title is shown in red.
  */
 package com.norrorel.moduleshop.shop.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -17,6 +21,19 @@
 import com.xx.baseuilibrary.util.loadImage
 
 class GoodsSearchAdapter(val action: ((String, Int) -> Unit)) : BaseQuickAdapter<GoodsSearchEntity, BaseViewHolder>(R.layout.item_shop_goods_manage) {
+    /**
+     * Search text to highlight in the goods titles, stored without surrounding whitespace.
+     * Empty means no highlight. A changed value rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsSearchEntity?) {
         val headView = helper!!.getView<ImageView>(R.id.image_head)
         val name = helper.getView<TextView>(R.id.tv_goods_name)
@@ -26,7 +43,7 @@
         val editView = helper.getView<TextView>(R.id.tv_edtit)
         val status = helper.getView<TextView>(R.id.tv_status)
         headView.loadImage(item!!.cover_image)
-        name.text = item.goods_title
+        name.text = highlightKeyword(item.goods_title)
 
         // Zero counts as real stock and prints 库存：0; only negative amounts mean unlimited.
         if (item.stock_amount >= 0) {
@@ -74,6 +91,28 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the title, ignoring case. The title is returned as it
+     * is when there is nothing to highlight.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Codes passed as the second argument of action, which the caller tells apart by these values.
      */
     companion object {
